The torch control on the scan screen has one visible state, made up of the lit flag, the icon and the label, but that state is written out by hand wherever it changes: in closeFlash, in openFlash, in each of their failure paths, in onPause and in the setNeedFlashLight callback. The two flash methods are mirror images, and the torch modes are bare numbers. A later change to the icon or label could easily miss one copy and leave the control contradicting the torch. Please have the state described once, with the screen behaving exactly as it does today.

The torch control shows its state through three things that have to agree: the isShowFlashLight flag, the image on mIv_flashlight and the text on mTv_flashlight. In the present code there are only two valid combinations. Unlit means the flag is false, the icon is flashlight_close and the label is mLightOnTxt. Lit means the flag is true, the icon is flashlight_open and the label is mLightOffTxt. Nothing in the code states that pairing as a rule; it only emerges from reading each place that writes it.

Those places are numerous. closeFlash writes the unlit combination on success and the lit one in its catch block, and openFlash does the same the other way round. onPause writes the unlit combination again, and the setNeedFlashLight callback writes the unlit icon and label when it makes the control visible. The label is also easy to get backwards, because it names what a tap will do and not what the torch is doing now, so the lit state carries the "off" text. That is the sort of detail that should be decided in one spot.

The cause is that the two directions were written as two methods when they differ only in a boolean. Both call CameraUtils.setFlashlight, then CameraUtils.startPreview, then record the new state, and both print the stack trace and record the opposite state when something throws. The click listener then has to branch on the flag merely to pick between them. One switchFlash method taking the wanted state expresses all of this, and the listener becomes a call with the negated flag.

I split the work into two methods, not one. switchFlash drives the camera and handles failure, while showFlashState only sets the flag, icon and label. It is tempting to let onPause call switchFlash(false) as well, but that would be wrong: it would start the preview just before onPause stops it, it would swallow an exception that onPause lets through today, and on failure it would mark the torch as lit on a screen that is being left. onPause therefore keeps its own direct setFlashlight call and shares only the display part.

The callback needs a closer look, because today it sets the icon and label there but not the flag. It does so inside a check that isShowFlashLight is false, so having showFlashState(false) assign false again changes nothing. The visibility of mLl_flashlight stays in the callback, since neither flash method nor onPause touches it, and folding it into the shared method would make the control appear or vanish at moments when it does not now.

Take an example with the labels "Light on" and "Light off" and the torch unlit. Under the present lines a tap finds the flag false and calls openFlash, which passes 1 to setFlashlight, restarts the preview, and leaves the flag true, the icon flashlight_open and the label "Light off". Under the new lines the tap calls switchFlash(true), which passes FLASHLIGHT_ON, also 1, restarts the preview and calls showFlashState(true), giving the same three values. A second tap passes 2 either way and ends with false, flashlight_close and "Light on".

Now the failing case: the torch is lit and setFlashlight throws when asked to turn it off. At present the catch block in closeFlash prints the trace and sets true, flashlight_open and "Light off". With the new code on is false, so the catch block calls showFlashState(!on), which is showFlashState(true), and the outcome matches. Because the listener always passes the negation of the current flag, the fallback is always the state from before the tap. If setFlashlight succeeds and startPreview then throws, the display falls back even though the torch may have changed; that is already so today, and I leave it alone because this is meant to be a pure cleanup.

The numbers 1 and 2 handed to setFlashlight deserve names while both directions meet in a single expression, where a conditional over two bare digits would say very little. I add two private constants with those same values. They stay private because they only label what this fragment passes on, and I see no reason to widen the set of public codes it already declares.

Nothing changes for whoever creates the fragment. ScanTokenActivity hands both label texts to newInstance, and those texts still reach the control in the same situations. closeFlash and openFlash are private, so replacing them cannot break code outside this class. The comment about failure moves into switchFlash and is worded for both directions, since the present one speaks only of returning to the lit state.

A test worth having would pin the pairing itself: after a successful switch each way, after a failed switch each way, and after onPause, check the flag's effect, the icon and the label together. It should also check that onPause never starts the preview, and that a setNeedFlashLight(true) call while the torch is lit leaves the lit icon and label as they are. That last case depends on the callback's guard, which I keep unchanged.

@@ -61,6 +61,12 @@
   public static final int RESPONSE_LOAD_MODEL_FAILED    = 1;
   public static final int RESPONSE_RUN_MODEL_SUCCESSED  = 2;
   public static final int RESPONSE_RUN_MODEL_FAILED     = 3;
+
+  /**
+   * Modes passed to CameraUtils.setFlashlight.
+   */
+  private static final int FLASHLIGHT_ON  = 1;
+  private static final int FLASHLIGHT_OFF = 2;
   
   /**
    * These settings are read only when onLoadModel calls Predictor.init, so changing them after the
@@ -162,8 +168,7 @@
         if(is){
           if(!isShowFlashLight){
             mLl_flashlight.setVisibility(View.VISIBLE);
-            mIv_flashlight.setImageResource(R.mipmap.flashlight_close);
-            mTv_flashlight.setText(mLightOnTxt);
+            showFlashState(false);
           }
         }else{
           if(!isShowFlashLight){
@@ -204,54 +209,34 @@
     mTv_flashlight = root.findViewById(R.id.tv_flashlight);
     // isShowFlashLight tracks whether the torch is on, so one control alternates between the two
     // actions.
-    mLl_flashlight.setOnClickListener(v -> {
-      if(isShowFlashLight){
-        closeFlash();
-      }else {
-        openFlash();
-      }
-    });
+    mLl_flashlight.setOnClickListener(v -> switchFlash(!isShowFlashLight));
   }
 
   /***
-  *@description;关闭手电
-   */
-  private void closeFlash() {
+   *@description;切换手电
+   */
+  private void switchFlash(boolean on) {
     try{
       // If switching the light fails, the catch block sets the flag, icon and label back to the
-      // lit state, so the UI still matches the torch.
-      CameraUtils.setFlashlight(2);
+      // state before the tap, so the UI still matches the torch.
+      CameraUtils.setFlashlight(on ? FLASHLIGHT_ON : FLASHLIGHT_OFF);
       CameraUtils.startPreview();
-      isShowFlashLight = false;
-      mIv_flashlight.setImageResource(R.mipmap.flashlight_close);
-      mTv_flashlight.setText(mLightOnTxt);
+      showFlashState(on);
     } catch (Exception e) {
       e.printStackTrace();
-      isShowFlashLight = true;
-      mIv_flashlight.setImageResource(R.mipmap.flashlight_open);
-      mTv_flashlight.setText(mLightOffTxt);
+      showFlashState(!on);
     }
 
   }
 
   /***
-   *@description;开启手电
-   */
-  private void openFlash() {
-    // Mirror of closeFlash: a failure leaves the flag and the UI in the unlit state.
-    try{
-      CameraUtils.setFlashlight(1);
-      CameraUtils.startPreview();
-      isShowFlashLight = true;
-      mIv_flashlight.setImageResource(R.mipmap.flashlight_open);
-      mTv_flashlight.setText(mLightOffTxt);
-    } catch (Exception e) {
-      e.printStackTrace();
-      isShowFlashLight = false;
-      mIv_flashlight.setImageResource(R.mipmap.flashlight_close);
-      mTv_flashlight.setText(mLightOnTxt);
-    }
-
+   *@description;更新手电状态、图标和文字
+   */
+  private void showFlashState(boolean on) {
+    // The label names what the next tap does, so the lit state shows the "off" text.
+    isShowFlashLight = on;
+    mIv_flashlight.setImageResource(on ? R.mipmap.flashlight_open : R.mipmap.flashlight_close);
+    mTv_flashlight.setText(on ? mLightOffTxt : mLightOnTxt);
   }
 
   /** 
@@ -423,11 +408,9 @@
     super.onPause();
     // Leaving the screen always turns the light off and resets the flag and UI, so a resumed
     // screen starts with the torch off.
-    CameraUtils.setFlashlight(2);
-
-    isShowFlashLight = false;
-    mIv_flashlight.setImageResource(R.mipmap.flashlight_close);
-    mTv_flashlight.setText(mLightOnTxt);
+    CameraUtils.setFlashlight(FLASHLIGHT_OFF);
+
+    showFlashState(false);
     CameraUtils.stopPreview();
   }
 
